Paging in the project trends list loses track of where it is. After a failed pull-to-refresh, the next load-more fetches the first page and throws away the rows already shown; refreshing during the first load can list the same entries twice. A failed load can read as "no content", and the end of the list is never recognised. Keep rows and position when a load fails, and show failures as failures. When a further page is empty, say so, and offer no load-more after any empty page until entries arrive again. Let people retry from the empty panel by tapping its icon or text, with a loading text meanwhile.

The screen keeps one number, `page`, and asks it to do two jobs. It is the next page that load-more should request, and it is also how `selecttrends` decides whether a result replaces the rows or is appended. Pull-to-refresh writes 1 into it before the request goes out, so the reading position is gone before anyone knows whether the refresh worked.

Take a list where pages 1 and 2 each brought 10 entries. There are 20 rows and `page` is 3. The user pulls to refresh, `page` becomes 1, and the result comes back null. The handler skips its whole first block, so the 20 rows stay, but `page` stays at 1. The next load-more asks for page 1, the handler sees `page == 1`, clears the list and puts 10 rows in. Someone scrolling down for older entries loses half the list instead.

The second fault comes from the same double use. The first load in `onCreate` shows no indicator, so the user can pull to refresh while it is still running. Both requests are for page 1. The first result of 10 entries replaces the rows and moves `page` to 2. The second result then finds `page` at 2, so it is appended: 20 rows with every entry twice, and `page` at 3, which means page 2 is never requested until a refresh starts over.

So I separate the two meanings. `page` stays the next page for load-more, and a new `requestedPage` holds the number of the latest request. A small `requestPage` method sets it and calls the presenter, and all the entry points go through it: first load, refresh, load-more and retry. The handler then judges a result by `requestedPage`, and `page` moves only once a usable result is there.

With that, the first example changes as it should. The refresh sets `requestedPage` to 1 and leaves `page` at 3. The null result touches neither the rows nor `page`, and the next load-more asks for page 3. In the second example both results are taken as page 1, so the second one replaces the first: 10 rows, and `page` at 2 both times.

I considered saving the old `page` in the refresh listener and putting it back on failure. That mends the first fault only, and leaves the overlapping page 1 results to be appended. I also considered refusing a new request while one is running. That relies on every request ending in a call to `selecttrends`, which I would have to check in the presenter; if one failure path stays silent, the screen would never load again. Recording the number has no such way to get stuck.

There is a limit I accept. The result object is not matched to its request, so if a duplicate page 1 result is still on its way when a load-more goes out, it is taken for the later page. That needs two overlapping first-page loads followed by a quick load-more. Closing it would take a page number carried through the presenter, which is a wider change than this screen.

The end of the list is the next gap. An empty later page today adds nothing and leaves `page` where it is, so every further pull asks for the same page and shows nothing. I make the empty result meaningful: a short toast says there is nothing more, and load-more is switched off through `setEnableLoadMore`. Any result with entries switches it on again, so a successful refresh restores it. I prefer this to the layout's own no-more-data footer, because the names of those methods vary between releases of the refresh library and the enable switch is the plain, stable one.

An empty first page also turns load-more off, but without the toast, because the empty panel already says it. Pulling up on an empty list only repeats the page 1 request, and pull-to-refresh does the same thing. A null result changes nothing about load-more, since a failure says nothing about how many pages exist.

The empty panel picks its icon and text from the network state alone. If the device is online and the request fails, `selecttrends` probably gets null, and the user reads 暂无内容 as if the project had no trends. I pass the outcome along, so a null result with no rows always gives the load-failure version. The network check stays for a non-null empty result, so an offline device with an empty answer still sees the failure icon as it does now.

The failure text becomes 加载失败，点击重试, because a tap that nobody knows about is no use. The two indicators also get the outcome through the boolean forms of `finishLoadMore` and `finishRefresh`, so a failed refresh over existing rows no longer ends as if it had succeeded. That matters more now that the rows deliberately stay in place: without it the user could take old rows for fresh ones.

For the retry I put the click listener on the icon and the text, not on the whole panel. A clickable panel would take touches across its full area, and if it lies over the refresh layout it would stop the pull gesture from getting through. Two small targets avoid depending on how the layout is nested. A tap sets the text to 加载中 and requests page 1. The panel stays up until the result arrives, and then it is either hidden or given its proper icon and text again. Repeated taps are harmless, since several page 1 results only replace one another.

`ProjectDetailsActivity` starts this screen with a plain intent, and a test follows that same path, so I keep the first request a direct call in `onCreate`. Starting it through the layout's automatic refresh would give the first load an indicator, but it would tie the request to layout timing and could delay it. The signature of `selecttrends` stays as it is, and so does the value 2 passed to the presenter. The comments that describe `page` being reset on refresh have to change with the code.

A test should pin the sequences and not just single calls. Two filled pages, a refresh answered with null, then a load-more must request page 3 with all rows still there. Two page 1 results in a row must leave one copy of the entries and page 2 next. An empty page 3 must keep the rows and turn load-more off, and a filled refresh must turn it on. Null on an empty list must show the failure text while online, and a tap on it must request page 1.

@@ -2,10 +2,12 @@
  * Shows a paged list of project trend entries with pull-to-refresh and load-more, and opens a
  * detail screen for a tapped entry. onCreate builds the list and adapter, wires the refresh
  * gestures and requests page 1 through ProjectDetailsPresenter, using the project id from
- * HomeRequestField. selecttrends turns each received entry into a ProjectDynamicBean, appends it
- * to projectDynamicBeans, advances page and shows or hides the empty-state panel. The fields page
- * and projectDynamicBeans are shared by the refresh listeners, the result handler and the item
- * click handler.
+ * HomeRequestField. Every request goes through requestPage, which records the page number in
+ * requestedPage. selecttrends takes a result as the answer to that page: page 1 replaces the rows
+ * in projectDynamicBeans, a later page is appended, and page moves on only when entries arrived.
+ * A failed load leaves rows and page alone. An empty page switches load-more off until a result
+ * with entries arrives. When no rows remain, the empty-state panel tells a failure from an empty
+ * project, and a tap on its icon or text requests page 1 again.
  */
 package com.prisanor.FeiNuoAgent.view.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.prisanor.FeiNuoAgent.R;
@@ -53,7 +56,7 @@
     private RecyclerView mRvProjectDynamic;//项目动态
     /**
      * Backing rows for the list. The adapter is built on this list, the item click handler indexes
-     * it by position, and selecttrends clears it on page 1 and appends to it otherwise.
+     * it by position, and showEntries clears it for a result of page 1 and appends to it otherwise.
      */
     private List<ProjectDynamicBean> projectDynamicBeans;
     private ProjectDynamicListAdapter projectDynamicAdapter;
@@ -61,15 +64,26 @@
     private ProjectDetailsPresenter projectDetailsPresenter;
 
     /**
-     * Next page to request, starting at 1. Pull-to-refresh resets it to 1 and only a non-empty
-     * result advances it, so a load-more after an empty page asks for the same page again.
-     */
-    private int page = 1;
+     * Number of the first page. A result for it replaces the rows instead of extending them.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page for load-more. It changes only when a result has arrived, so a failed refresh does
+     * not lose the position in the list.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * Page number of the latest request. selecttrends uses it to decide whether a result replaces
+     * the rows or is appended to them.
+     */
+    private int requestedPage = FIRST_PAGE;
     private SmartRefreshLayout rlRefresh;
 
     /**
      * Empty-state panel. mIv and mTv inside it get either a load-failure or a no-data icon and
-     * text when the list ends up empty.
+     * text when the list ends up empty. A tap on either of them loads page 1 again.
      */
     private RelativeLayout rlEmpty;
     private ImageView mIv;
@@ -89,14 +103,17 @@
         rlEmpty = (RelativeLayout) findViewById(R.id.rl_empty);
         mIv = (ImageView) findViewById(R.id.iv);
         mTv = (TextView) findViewById(R.id.tv);
+        // Only the icon and the text are clickable, so that a pull gesture elsewhere on the panel
+        // is not swallowed.
+        mIv.setOnClickListener(this);
+        mTv.setOnClickListener(this);
         rlEmpty.setVisibility(View.GONE);
         rlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes selecttrends clear the old rows before adding the new
-                // result.
-                page = 1;
-                projectDetailsPresenter.selecttrends(HomeRequestField.getProjectId(ProjectDynamicActivity.this), 2, page);
+                // page keeps its value until the result is in; if the refresh fails, load-more
+                // carries on from the old position.
+                requestPage(FIRST_PAGE);
             }
         });
         rlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -104,48 +121,78 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page already points one past the last non-empty page; for example, after pages 1
                 // and 2 each returned entries it is 3.
-                projectDetailsPresenter.selecttrends(HomeRequestField.getProjectId(ProjectDynamicActivity.this), 2, page);
+                requestPage(page);
             }
         });
         // Issued only after rlRefresh, rlEmpty, mIv and mTv are looked up, since selecttrends uses
         // all of them.
-        projectDetailsPresenter.selecttrends(HomeRequestField.getProjectId(this), 2, page);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void selecttrends(Selecttrends selecttrends) {
-        // A null result leaves the rows and page untouched; only the empty-state check and the
-        // indicator stops below still run.
-        if (selecttrends != null) {
+        // A null result counts as a failed load: the rows, page and the load-more switch stay as
+        // they are.
+        boolean success = selecttrends != null;
+        if (success)
+            showEntries(selecttrends);
+        updateEmptyPanel(success);
+        // Both indicators are stopped because this one handler serves the first load, refresh,
+        // load-more and retry.
+        rlRefresh.finishLoadMore(success);
+        rlRefresh.finishRefresh(success);
+    }
+
+    /**
+     * Requests one page of trends and remembers its number for the result handler.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        projectDetailsPresenter.selecttrends(HomeRequestField.getProjectId(this), 2, pageToLoad);
+    }
+
+    /**
+     * Puts the entries of requestedPage into the list and works out where load-more goes next.
+     */
+    private void showEntries(Selecttrends selecttrends) {
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        if (firstPage) {
+            projectDynamicBeans.clear();
+            page = FIRST_PAGE;
+        }
+        for (Selecttrends.ListBean listBean :
+                selecttrends.getList()) {
+            projectDynamicBeans.add(new ProjectDynamicBean(listBean.getFthProjectTrends().getImg(), null, listBean.getFthProjectTrends().getTitle(), listBean.getFthProjectTrends().getContent()));
+        }
+        projectDynamicAdapter.notifyDataSetChanged();
+        // Example: page 1 with 10 entries replaces the rows and page becomes 2; an empty page 2
+        // adds nothing, page stays 2 and load-more is off until a result has entries again.
+        boolean hasEntries = selecttrends.getList().size() > 0;
+        if (hasEntries) {
+            page = requestedPage + 1;
+        } else if (!firstPage) {
+            Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+        }
+        rlRefresh.setEnableLoadMore(hasEntries);
+    }
+
+    /**
+     * Shows the panel only when no rows remain. A failed load, or a getNetworkState value of 0,
+     * selects the load-failure icon and text; otherwise the no-data ones are used.
+     */
+    private void updateEmptyPanel(boolean success) {
+        if (projectDynamicBeans.size() > 0) {
             rlEmpty.setVisibility(View.GONE);
-            if (page == 1)
-                projectDynamicBeans.clear();
-            for (Selecttrends.ListBean listBean :
-                    selecttrends.getList()) {
-                projectDynamicBeans.add(new ProjectDynamicBean(listBean.getFthProjectTrends().getImg(), null, listBean.getFthProjectTrends().getTitle(), listBean.getFthProjectTrends().getContent()));
-            }
-            projectDynamicAdapter.notifyDataSetChanged();
-            // Example: page is 1, a result of 10 entries replaces the rows and page becomes 2; a
-            // later result of 0 entries adds nothing and page stays 2.
-            if (selecttrends.getList().size() > 0)
-                page++;
-        }
-        // The panel is shown only when no rows remain after this result. A getNetworkState value
-        // of 0 selects the load-failure icon and text; any other value selects the no-data ones.
-        if (projectDynamicBeans.size() == 0) {
-            rlEmpty.setVisibility(View.VISIBLE);
-            if (HttpNetworkUtil.getNetworkState(HttpUtils.getAppContext()) == 0) {
-                mIv.setImageResource(R.mipmap.load_error_icon);
-                mTv.setText("加载失败");
-            } else {
-                mIv.setImageResource(R.mipmap.no_data_icon);
-                mTv.setText("暂无内容");
-            }
-        }
-        // Both indicators are stopped because this one handler serves the first load, refresh and
-        // load-more.
-        rlRefresh.finishLoadMore();
-        rlRefresh.finishRefresh();
+            return;
+        }
+        rlEmpty.setVisibility(View.VISIBLE);
+        if (!success || HttpNetworkUtil.getNetworkState(HttpUtils.getAppContext()) == 0) {
+            mIv.setImageResource(R.mipmap.load_error_icon);
+            mTv.setText("加载失败，点击重试");
+        } else {
+            mIv.setImageResource(R.mipmap.no_data_icon);
+            mTv.setText("暂无内容");
+        }
     }
 
     private void getdata() {
@@ -192,6 +239,12 @@
             return;
         }
         switch (view.getId()) {
+            case R.id.iv:
+            case R.id.tv:
+                // The panel stays up while loading; updateEmptyPanel sets it right afterwards.
+                mTv.setText("加载中");
+                requestPage(FIRST_PAGE);
+                break;
             case R.id.iv_back:
                 finish();
                 break;
